The label for the user's own source collection is stored only as "14_T_My Sources". Any screen that wants to show it to users has to cut off the prefix itself or type "My Sources" again, and both habits can drift from the stored label. I want the visible words and the prefix kept in this file, and a shared way to get the visible part of any label. The stored label value must stay exactly as it is.

USERSOURCELABEL holds "14_T_My Sources" as one literal. Its comment already warns that the value carries a prefix in front of the visible words, and that comparisons must use the whole string. What is missing is the other half. Nothing gives code the visible words alone, and nothing gives it the prefix alone. Any screen that needs "My Sources" probably hard-codes it or calls substring with a magic length of 5. Both copies break quietly if the label is reworded. I won't guess what the prefix encodes. I only treat it as an opaque leading piece.

I will split the literal into two constants: the prefix "14_T_" and the visible text "My Sources". USERSOURCELABEL then becomes their concatenation. Both operands are constant variables, so the result is still a compile-time constant with the same value, and existing comparisons keep working. I considered leaving USERSOURCELABEL as a literal and adding the parts beside it. That would hold the same text three times, and the file's own comments already warn about pairs that drift apart. Deriving the label from its parts avoids that. I also considered rewriting SaveTip, which repeats "My Sources", as a concatenation. That is a separate clean-up, and it would hit a forward-reference problem, so I leave it alone.

I will also add a small static method that returns a label without the prefix when the label starts with it, and returns it unchanged otherwise. That way callers never copy the prefix length. This is the file's first method. It does nothing but string slicing, so it stays in the spirit of a text-only class. The header comment says every field is initialised with a literal. That would become false, so I will reword it to allow concatenations of other fields here. The recompile warning still applies to those. The USERSOURCELABEL comment also needs to point to the parts and the helper.

Examples: visibleLabel(USERSOURCELABEL) gives "My Sources". Today the only way to get that is to hard-code it or cut off the prefix by hand. visibleLabel("Brush") gives "Brush", because there is no prefix. A label that is exactly "14_T_" gives the empty string. A null label throws NullPointerException from startsWith. I will state in the Javadoc that the label must not be null rather than hide that. USERSOURCELABEL itself still equals "14_T_My Sources" character for character.

A test should pin three things: USERSOURCELABEL equals the old literal, visibleLabel strips exactly the prefix, and labels without the prefix come back as the same string. Classes that inlined the old constant don't need to change. Recompiling them gives the same text anyway.

@@ -7,9 +7,10 @@
 public class LanguageStrings {
 
     /**
-     * Every field here is a public static final String initialised with a literal, so Java treats
-     * it as a compile-time constant and copies the value into each class that uses it; after
-     * editing a value, recompile those classes too or they keep showing the old text.
+     * Every field here is a public static final String initialised with a literal or with a
+     * concatenation of other fields here, so Java treats it as a compile-time constant and copies
+     * the value into each class that uses it; after editing a value, recompile those classes too
+     * or they keep showing the old text.
      */
     public static final String AppTitle = "PhotoArtMaster 1.5";
     public static final String WorkingText = "Working";
@@ -265,8 +266,29 @@
     public static final String AboutBoxText2 = " 1.5, June 2003<p>&copy; 2003 Example Software Ltd.<p>World wide patents granted and patents pending.<p><a href=\"http://www.example-software.example/\">www.example-software.example</a></center></body></html>";
 
     /**
+     * Prefix carried in front of the visible words of USERSOURCELABEL.
+     */
+    public static final String UserSourceLabelPrefix = "14_T_";
+    /**
+     * The visible words of USERSOURCELABEL, for showing to users.
+     */
+    public static final String MySourcesText = "My Sources";
+
+    /**
      * Unlike the other entries this value carries a prefix before its visible words, so any code
-     * comparing a label against it must use the whole string, prefix included.
-     */
-    public static final String USERSOURCELABEL= "14_T_My Sources";
+     * comparing a label against it must use the whole string, prefix included. It is built from
+     * UserSourceLabelPrefix and MySourcesText; use visibleLabel to get the words users see.
+     */
+    public static final String USERSOURCELABEL= UserSourceLabelPrefix + MySourcesText;
+
+    /**
+     * Returns the part of a label that users should see: the label without UserSourceLabelPrefix
+     * if it starts with it, otherwise the label unchanged. The label must not be null.
+     */
+    public static String visibleLabel(String label) {
+        if (label.startsWith(UserSourceLabelPrefix)) {
+            return label.substring(UserSourceLabelPrefix.length());
+        }
+        return label;
+    }
 }
